A flip started with animateFlip cannot be stopped. Clearing the view's animation during the first stage only ends that stage early, and onHalfway still runs and the second stage still starts. A screen that is closing or reusing the view therefore gets its content swapped anyway.

Callers should be able to cancel the particular flip they started. After cancelling, the view lies flat, no further stage runs, and onHalfway is not called if it has not run yet. Cancelling a finished flip, or one whose view already shows another animation, must not disturb the view. Existing callers must keep working as they do now.

A flip here is two animations joined by a listener. animateFlip builds the first rotation, attaches a FlipAnimationListener and starts it on the view. When that animation ends, the listener posts a FlipRunnable, which calls onHalfway and then starts the second rotation. Once animateFlip returns, the caller holds nothing that refers to the flip, because the method is void.

The obvious way to stop an animation on a view is view.clearAnimation(), and that does not work here. On Android, clearing an animation that has started and not yet finished also delivers its end callback. In this code, onAnimationEnd posts the second stage without any condition. So clearing during the first stage does the opposite of stopping: it jumps straight to the halfway point, swaps the content and starts a fresh rotation.

Take a forward flip that the caller wants to abandon 100 ms in, halfway through the 200 ms first stage. With the present lines, clearAnimation ends that stage, the runnable is posted, onHalfway runs and the view turns from -90 back to 0. With the new lines, the caller cancels the flip instead: the view goes flat at once, the posted runnable finds the flip over and returns, and onHalfway never runs.

I want the caller to hold something that stands for one flip, so animateFlip returns a small Flip object with a cancel method. The alternative that suggests itself is a static method that takes the view and cancels whatever is on it. That would need a tag or a map from view to flip, and it could not tell two successive flips on the same view apart. A returned object needs no lookup and says exactly which flip is meant.

The other alternative is to keep the runnable and call view.removeCallbacks on cancel. I do not trust that by itself. A view that has been detached since the runnable was posted may no longer reach the queue that holds it, and a closing screen is just when that happens. A flag that the runnable checks when it finally runs holds in both cases, and it also covers the end callback that clearing sets off. With the flag in place, removing the runnable adds nothing but a second mechanism to keep right.

The order inside cancel matters. The flag has to be set before clearAnimation, since clearing can call the end listener synchronously. That listener still posts a runnable, which then does nothing. I leave onAnimationEnd without a check of its own, so the decision sits in one method, run, where both the callback and the second stage are started.

Cancel must only clear an animation that belongs to this flip. Flip therefore remembers its current stage, first the opening rotation and later the closing one, and compares it with view.getAnimation(). If the caller has since started a second flip on the same view, cancelling the older one marks it as over and leaves the newer one turning. The older flip's runnable, if it is still queued, then returns instead of overwriting the newer animation.

The interval between the stages works with the same comparison. The first rotation uses fillAfter, so after it ends the view still holds it, edge-on. Cancelling at that moment clears it and the view goes flat with its old content. If someone else has already cleared the view, the comparison fails harmlessly and the flag still stops the queued runnable.

There is one more moment to think about: onHalfway itself may cancel, for instance because there is nothing to show on the other side. The runnable has already passed its first check by then, so it needs a second one after the callback. Without that check, the cancel would clear the first rotation and the very next lines would start the second. With it, the view stays flat with whatever the callback has put there.

A cancel that arrives late should do nothing. The second rotation also uses fillAfter, so after it ends the view still holds its final transform, and the stage comparison alone would still match and clear it. The second rotation has no listener today, so nothing records that the flip is finished. I add a small one, FlipEndListener, that sets the flag at the end, and cancel returns early when the flag is set. As a second example, cancelling during the second stage of a backward flip drops the rest of the turn from 90 to 0 and leaves the new content flat, while cancelling after that turn has ended changes nothing.

For compatibility, the parameters of animateFlip keep their types and order, and a call that ignores the result compiles as before. The history fragment passes an anonymous FlipCallback, and FlipAnimatorListener holds a field of that type, so I leave the interface with its single method rather than adding a cancelled or finished callback that every implementer would have to supply. The constructors of FlipAnimationListener and FlipRunnable take the flip as an extra first argument. The first is private and the second belongs to a package-private class, so probably nothing else builds either one.

A flip that nobody cancels goes through the same steps as now. The flag stays false in both checks, onHalfway runs before the second rotation starts, and the second rotation differs only in having a listener. All the state lives on the main thread, where view animations and posted runnables already run, so the fields need no locking. I say so in the comment on Flip, because cancel touches the view and has to be called from there too.

Tests should pin down the moments at which cancel can arrive. Cancelling in the first stage, or after its end callback but before the runnable runs, must leave view.getAnimation() null and never call onHalfway. Cancelling from inside onHalfway must give exactly one callback and no second rotation. Cancelling an old flip after a new one has started must leave the new animation on the view, and cancelling after the second stage ends must leave the animation object where it is. A plain, uncancelled flip in each direction should still call onHalfway once and then start its second stage.

@@ -3,7 +3,8 @@
  * degrees about its centre. When that stage ends, FlipAnimationListener posts a FlipRunnable. The
  * runnable calls FlipCallback.onHalfway while the view is edge-on, so the caller can swap content
  * unseen, then rotates from the opposite 90 degrees back to 0. Each stage lasts 200 ms and uses
- * fillAfter, so the view keeps each stage's end transform.
+ * fillAfter, so the view keeps each stage's end transform. animateFlip returns a Flip, and
+ * cancelling it drops whatever is left of the two stages.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 public class FlipAnimationHelper {
 
-    public static void animateFlip(FlipCallback callback, View view, boolean forward,
+    /**
+     * Starts a flip and returns it, so that the caller can cancel it later. Callers that never
+     * cancel can ignore the result.
+     */
+    public static Flip animateFlip(FlipCallback callback, View view, boolean forward,
                                    boolean depthCompensation) {
         // The pivot comes from the current size; a view not yet laid out has width 0, so it turns
         // about its left and top edges.
@@ -31,9 +36,12 @@
         rotation.setDuration(duration);
         rotation.setFillAfter(true);
 
-        rotation.setAnimationListener(new FlipAnimationListener(forward, callback, view, depthCompensation));
+        Flip flip = new Flip(view, rotation);
+        rotation.setAnimationListener(new FlipAnimationListener(flip, forward, callback, view, depthCompensation));
 
         view.startAnimation(rotation);
+
+        return flip;
 
     }
 
@@ -42,17 +50,74 @@
     }
 
     /**
-     * Links the two stages; only onAnimationEnd acts, carrying the direction, depth flag and
+     * One started flip. Use it on the main thread, like the view it belongs to.
+     */
+    public final static class Flip {
+        private final View view;
+        private Animation stage;
+        private boolean over = false;
+
+        private Flip(View view, Animation firstStage) {
+            this.view = view;
+            this.stage = firstStage;
+        }
+
+        /**
+         * Stops the flip and leaves the view flat. FlipCallback.onHalfway is not called any more
+         * if it has not run yet. Does nothing once the flip has ended.
+         */
+        public void cancel() {
+            if (over) {
+                return;
+            }
+            // Set first, because clearing the animation can run its end callback right away.
+            over = true;
+            // A newer animation on the view is not this flip's to clear.
+            if (view.getAnimation() == stage) {
+                view.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Marks the flip as over when its second stage ends, so a late cancel leaves the view alone.
+     */
+    final static class FlipEndListener implements Animation.AnimationListener {
+        private final Flip flip;
+
+        private FlipEndListener(Flip flip) {
+            this.flip = flip;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            flip.over = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
+
+    /**
+     * Links the two stages; only onAnimationEnd acts, carrying the flip, direction, depth flag and
      * duration over to the second stage.
      */
     final static class FlipAnimationListener implements Animation.AnimationListener {
         private final boolean forward;
         private final boolean depthEnabled;
+        private final Flip flip;
         private FlipCallback listener;
         private View view;
         private final long duration;
 
-        private FlipAnimationListener(boolean forward, FlipCallback listener, View view, boolean depthEnabled) {
+        private FlipAnimationListener(Flip flip, boolean forward, FlipCallback listener, View view,
+                                      boolean depthEnabled) {
+            this.flip = flip;
             this.forward = forward;
             this.listener = listener;
             this.view = view;
@@ -64,7 +129,7 @@
         public void onAnimationEnd(Animation animation) {
             // Posting runs the second stage on a later main-loop pass, after the first animation's
             // end callback has returned.
-            view.post(new FlipRunnable(forward, listener, view, depthEnabled, duration));
+            view.post(new FlipRunnable(flip, forward, listener, view, depthEnabled, duration));
         }
 
         @Override
@@ -80,10 +145,13 @@
         private FlipCallback listener;
         private View view;
         private boolean depthEnabled = false;
+        private final Flip flip;
         private final boolean forward;
         private long duration = 200;
 
-        public FlipRunnable(boolean forward, FlipCallback listener, View view, boolean depthEnabled, long duration) {
+        public FlipRunnable(Flip flip, boolean forward, FlipCallback listener, View view,
+                            boolean depthEnabled, long duration) {
+            this.flip = flip;
             this.forward = forward;
             this.listener = listener;
             this.view = view;
@@ -100,10 +168,20 @@
 
             Rotate3dAnimation rotation;
 
+            // A flip cancelled before this point gets neither the callback nor the second stage.
+            if (flip.over) {
+                return;
+            }
+
             // The callback runs before the second stage starts, so any change it makes appears
             // while the view is turned edge-on.
             if (listener != null) {
                 listener.onHalfway(view);
+            }
+
+            // The callback itself may have cancelled the flip.
+            if (flip.over) {
+                return;
             }
 
             // Forward finishes from -90 to 0 with depth 0.0, while backward finishes from 90 to 0
@@ -116,6 +194,8 @@
 
             rotation.setDuration(duration);
             rotation.setFillAfter(true);
+            rotation.setAnimationListener(new FlipEndListener(flip));
+            flip.stage = rotation;
 
             view.startAnimation(rotation);
         }
